The health summary screen only copes with a complete record. An answer without a record crashes it, a missing name leaves a bare gap, and an unrecognised heredity value leaves whatever was shown before, which can be wrong medical information after a refresh. Edit can also be tapped before any load has succeeded, which hands the edit screen nothing although a record may exist.

Missing values, apart from the free-text note, should read as not filled in, and an absent record should show a fully unfilled summary that can still be edited. Until a load has been answered, tapping edit should tell the user and fetch again instead of opening the form.

The screen treats every successful answer as a full record. onSuccess stores the entity and then goes straight through entity.getData() for each field, so the first thing it does with the payload is call getHealthAllergyName() on it. If getData() is null, that call throws a NullPointerException on the way to the first text view. An account that has never entered health data is the obvious candidate for such an answer, though whether the server really replies that way, and not with an empty object, still has to be checked.

The second gap is quieter and arguably worse. tv_ycbs is only written when getHealthHeredity() is 1 or 2. Any other number falls through both branches and leaves the view alone. On a first load that means whatever the layout starts with, but the data is also reloaded when the refresh string arrives on the bus, and then the old answer survives. A record that first comes with 1 and later with 0 still says "有" after the reload, while everything around it has been updated. On a health record a stale answer is misleading, not merely untidy.

The third gap is the plain name fields. Passing null or an empty string to setText gives an empty view, so the user sees a label with nothing beside it and cannot tell a missing answer from a display fault. That is harmless compared with the other two, but it is the same question: what does this screen say when a value is not there? I want one answer for it, so I use the text "未填写" for every absent value, including the heredity field when its number is neither of the known ones.

The edit button belongs to the same problem. It puts healthMessageEntity into the intent whatever its state, and the existing comment admits that the extra is null if no load has succeeded. After a failed load the user can therefore open the form with no data behind it, even though a record may well exist on the server. Saving from there could probably overwrite good data with blanks, depending on how the edit screen treats a null extra.

The tempting fix is to refuse to edit whenever healthMessageEntity is null. That is wrong for the account with no record, because that user needs the edit screen more than anyone: it is presumably how a record gets created. So null has to be split into two situations, no answer yet and an answer with nothing in it. A small boolean, healthDataAnswered, carries that difference. It turns true at the top of onSuccess, whatever the answer contains, and only the edit button reads it.

For an answer without a record I store null in healthMessageEntity and not the hollow entity. The edit screen can already receive a null extra today, whereas an entity whose data is null is something it has never been handed by a screen that survived, since onSuccess throws on it. Keeping to the value that already occurs is the safer choice. I should still confirm that HealthMessageActivity opens cleanly with a null extra, because this path now becomes a regular one for new users.

When no answer has arrived, the button shows a short message and calls getSelectHealthData() again. Only showing a message would leave someone whose first load failed stuck on the screen with no way forward except leaving and coming back. If the first request is still running, a second one goes out as well; it asks for the same record, so the later answer simply fills the views again. I accept that in preference to tracking requests in flight, which would need handling on the failure side too.

The views go through one helper, showValue, which writes the given text or the placeholder. It counts whitespace-only text as missing as well, because a name made of spaces looks exactly like a gap to the user. Text with real content is passed on untouched, without trimming. A second helper, showNoRecord, runs the thirteen name fields and tv_ycbs through showValue with null, so that a reload answering with no record also wipes what an earlier answer had put there.

The note field et_bz stays out of the placeholder rule. It is an EditText and holds free text, so a placeholder written into it could be mistaken for something the user typed. A missing note keeps showing as empty, as setText does with null now, and showNoRecord clears it explicitly so that an old note cannot linger beside fields that all say "未填写".

Take an answer with allergy name "青霉素", an empty exposure name and heredity 0, arriving after one whose heredity was 1. Under the present lines tv_yw_gm shows "青霉素", tv_bls is blank and tv_ycbs still says "有". Under the new lines tv_yw_gm shows the same "青霉素", while tv_bls and tv_ycbs both say "未填写". Take next an entity whose getData() is null: today the call to getHealthAllergyName() throws, while afterwards all fourteen fields say "未填写", the note is empty, and edit opens with a null extra.

For a complete record nothing moves. Heredity 1 still gives "有", 2 still gives "无", the names appear as they come, and edit sends the same entity under the same "entity" key. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. A reload that fails after an earlier success leaves the flag true, so edit still opens with the entity loaded before; I leave that alone, since there is a real record to hand over.

Tests should pin down the two null cases separately, as they are the easiest to merge by accident later. With no answer, tapping edit starts no activity and triggers another request. With an answer whose data is null, onSuccess does not throw, every field reads "未填写", and edit does start the activity. Beyond that, a sequence of heredity 1 followed by 0 should end on "未填写", a name of only spaces should give the placeholder, and a missing note should leave et_bz empty.

@@ -2,14 +2,16 @@
  * Shows a read-only summary of the user's basic health record and leads to the edit and history
  * screens. onCreate binds the views, registers with EventBus and calls getSelectHealthData, which
  * builds signed request parameters and hands their JSON to the presenter. The presenter answers
- * through showProgress, dismissProgress, onFail or onSuccess. onSuccess fills the text views and
- * keeps the entity for the edit screen. A "refushLookHealth" string posted on the bus reloads the
+ * through showProgress, dismissProgress, onFail or onSuccess. onSuccess fills the text views, marks
+ * missing values as not filled in and keeps the entity for the edit screen, which opens only after
+ * a load has been answered. A "refushLookHealth" string posted on the bus reloads the
  * data, and onDestroy unregisters from EventBus.
  */
 package com.melvetor.medical.view.lookhealthmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
  * 查看健康信息
  */
 public class LookHealthMessageActivity extends MVPBaseActivity<LookHealthMessageContract.View, LookHealthMessagePresenter> implements LookHealthMessageContract.View {
+    /**
+     * Shown in place of any value the record does not contain.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -86,10 +93,14 @@
      */
     AntiShake util = new AntiShake();
     /**
-     * Holds the last entity from onSuccess; it stays null until a load succeeds and is sent as the
-     * "entity" extra to the edit screen.
+     * Holds the last entity from onSuccess; it is null until a load succeeds and whenever the
+     * answer contained no record. It is sent as the "entity" extra to the edit screen.
      */
     LookHealthMessageEntity healthMessageEntity;
+    /**
+     * True once onSuccess has run, with or without a record; tells "no record" from "not loaded".
+     */
+    private boolean healthDataAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +152,57 @@
 
     @Override
     public void onSuccess(LookHealthMessageEntity entity) {
+        healthDataAnswered = true;
+        if(entity == null || entity.getData() == null){
+            // The edit screen gets null here, as there is no record to prefill.
+            this.healthMessageEntity = null;
+            showNoRecord();
+            return;
+        }
         // Stored before the views are filled, so the edit screen always gets the most recently
         // loaded data.
         this.healthMessageEntity = entity;
-        tv_yw_gm.setText(entity.getData().getHealthAllergyName());
-        tv_bls.setText(entity.getData().getHealthExposedName());
-        // Only 1 and 2 set text; any other value, for example 0, leaves tv_ycbs showing whatever
-        // it showed before.
+        showValue(tv_yw_gm, entity.getData().getHealthAllergyName());
+        showValue(tv_bls, entity.getData().getHealthExposedName());
+        // Any value other than 1 and 2, for example 0, counts as not filled in, so a reload never
+        // leaves the previous answer standing.
         if(entity.getData().getHealthHeredity() == 1){
             tv_ycbs.setText("有");
         }else if(entity.getData().getHealthHeredity() == 2){
             tv_ycbs.setText("无");
-        }
-        tv_jb.setText(entity.getData().getHealthDiseaseXxnames());
-        tv_fq_jb.setText(entity.getData().getHealthFatherDiseaseName());
-        tv_mq_jb.setText(entity.getData().getHealthMotherDiseaseName());
-        tv_jm_jb.setText(entity.getData().getHealthSiblingsDiseaseName());
-        tv_zv_jb.setText(entity.getData().getHealthChildrenDiseaseName());
-        tv_cj_lx.setText(entity.getData().getHealthDisabilityName());
-        tv_cf_pf.setText(entity.getData().getHealthExhaustName());
-        tv_rl_lx.setText(entity.getData().getHealthFuelName());
-        tv_ys.setText(entity.getData().getHealthWaterName());
-        tv_cs.setText(entity.getData().getHealthToiletName());
-        tv_scl.setText(entity.getData().getHealthPoultryName());
+        }else{
+            showValue(tv_ycbs, null);
+        }
+        showValue(tv_jb, entity.getData().getHealthDiseaseXxnames());
+        showValue(tv_fq_jb, entity.getData().getHealthFatherDiseaseName());
+        showValue(tv_mq_jb, entity.getData().getHealthMotherDiseaseName());
+        showValue(tv_jm_jb, entity.getData().getHealthSiblingsDiseaseName());
+        showValue(tv_zv_jb, entity.getData().getHealthChildrenDiseaseName());
+        showValue(tv_cj_lx, entity.getData().getHealthDisabilityName());
+        showValue(tv_cf_pf, entity.getData().getHealthExhaustName());
+        showValue(tv_rl_lx, entity.getData().getHealthFuelName());
+        showValue(tv_ys, entity.getData().getHealthWaterName());
+        showValue(tv_cs, entity.getData().getHealthToiletName());
+        showValue(tv_scl, entity.getData().getHealthPoultryName());
+        // The note is free text, so a missing one stays empty instead of showing the placeholder.
         et_bz.setText(entity.getData().getHealthNote());
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(missing ? NOT_FILLED : value);
+    }
+
+    /**
+     * Also wipes what an earlier load has shown.
+     */
+    private void showNoRecord() {
+        TextView[] fields = {tv_yw_gm, tv_bls, tv_ycbs, tv_jb, tv_fq_jb, tv_mq_jb, tv_jm_jb,
+                tv_zv_jb, tv_cj_lx, tv_cf_pf, tv_rl_lx, tv_ys, tv_cs, tv_scl};
+        for (TextView field : fields) {
+            showValue(field, null);
+        }
+        et_bz.setText("");
     }
 
     @OnClick({R.id.back,R.id.right,R.id.tv_shoushu,R.id.tv_waishang,R.id.tv_shuxue})
@@ -177,8 +215,14 @@
                 finish();
                 break;
             case R.id.right://编辑
+                if(!healthDataAnswered){
+                    // A record may exist on the server, so an empty form must not be offered yet.
+                    ToastUtils.showToast(this, "健康信息尚未加载，正在重新获取");
+                    getSelectHealthData();
+                    break;
+                }
                 Intent intent = new Intent(this, HealthMessageActivity.class);
-                // This extra is null if no load has succeeded yet.
+                // This extra is null if the last answer contained no record.
                 intent.putExtra("entity",healthMessageEntity);
                 startActivity(intent);
                 break;
